The contacts screen tests stop at the first change they see. After a search that matches no one, nothing checks that clearing the keyword brings the rows back. After a block, a deletion or an answered request, nothing checks that a newly opened page shows the same result. Nothing checks either that two accounts' blacklists, or friends and normal contacts, stay apart. Extend the tests to cover this, and the friend picker's count at every pick. A row count that is never reached should also say how many rows the list held. Keep every existing check.

The list tests all follow one rhythm: wait for a row count, tap something, wait for the next row count. That proves the page reacts once, but says little about the state it is left in. The blacklist and friend tests both end on a keyword that matches no one and an empty list, so a page that could never recover from a search would pass them.

The same gap exists for actions. When the blacklist test removes a user, it checks the open list and then asks the server for one remaining entry. No test opens a second page and looks at what it lists. A page that loads badly after a deletion, or carries a keyword over from an earlier page, would go unnoticed.

There is also a practical weakness in the waits. Each one is assertTrue around StandIn.waitUntil with a comparison on count inside, so a failure is a bare AssertionError. If a list holds one row where two are wanted, the present line fails with no message at all. I want the same situation to read "expected 2 rows, the list has 1". If the list never gets an adapter, count returns -1, and the message should show that -1, because it points to a page that never loaded and not to one that loaded the wrong data.

So I start with one helper that waits for a row count and asserts with both numbers, and I use it wherever a test waits for rows. The condition is the same comparison as before, so no check becomes weaker. I read the count once more after the wait to build the message. On a failure that number could in theory be slightly newer than the last poll, which is acceptable for a diagnostic.

Restoring a search needs a second tap on the same button. The add-friend test already pauses 600 ms before its second search, with a remark that the button takes one tap in 500 ms. The other pages probably share that limit, and waiting costs little where they do not. I move the pause and its explanation into a helper that sleeps and then taps. It turns an interruption into an AssertionError, so the tests that use it need no throws clause and the add-friend test can lose its own.

I deliberately do not hand the keyword field to that helper. The tests call setText on it directly, and I would have to assume its declared type to pass it around. Setting the text in the test and passing only the button as a View uses nothing the tests do not already rely on.

For the blacklist, the sequence after the removal becomes longer. The keyword "nobody-here" gives 0 rows as today. A page opened at that moment must list 1 row, which shows that the keyword belongs to the open page. Then an empty keyword on the first page must bring back 1 row, and deleting that row must give 0 again, which shows that a row restored by a search still works. Under the present lines the test ends at the first 0.

The friend list gets the same treatment, except that the restored row is tapped to open the chat again. startedSoon takes started intents one at a time, and the earlier assertion has already consumed the first chat intent, so the second assertion can only be met by a new one.

Two new cases cover separation. In the first, one account blocks two users and another blocks one; each page must show its own number, and clearing the second blacklist must leave two entries in the first. I avoid starting from an empty blacklist because count answers -1 until there is an adapter, and I would have to assume that an empty first load sets one. Starting from 2 and 1 avoids that question. In the second case one friend and two normal contacts must give one and two rows, and deleting the friend must leave both normal contacts. This relies on the two contact types excluding each other, which is probably how the server treats them, since contacts(1) and contacts(2) are already counted separately.

For friend requests, the open page already shows child 2 for an accepted row and child 3 for a refused one. Those values might come from the tap alone. A reopened page has only what the server sends, so asserting 2 and 3 there checks that the answers were really stored and are read back. It assumes that the server returns the requests in a stable order, which is probably true because the existing test already addresses the rows by position across an accept. The cast to JKViewSwitcher moves into a small helper, since it is now needed four times.

The phone contacts search is tested after recreating the activity with a single keyword. I extend it so that an empty keyword restores two rows, and add a case with several keywords in turn: the registered number, a text that matches nothing, the unregistered number, then nothing. The step through zero rows matters. Both numbers give one row, so going directly from one to the other would let a row count wait pass on the stale result.

The picker test ticks nine friends and unticks one, and only then reads the title "确定(8)". A title that was wrong along the way would pass. I assert the title after every tick, so it must run from "确定(1)" to "确定(9)", then drop to "确定(8)", and return to "确定(9)" when the first friend is ticked again. The title is already read without polling after the last tap, so reading it immediately after each tap asks for nothing new in timing.

I considered making the existing tests stricter by checking which person a removed row belonged to. That would be a stronger check, but it needs getters or row texts on these lists that the tests do not use today, and I would be guessing at them. Row counts, reopened pages and second taps give useful coverage through calls the tests already make.

What still has to be checked when these run is whether the app meets the new expectations, above all the reopened request page and the separation of the contact types. If one fails, the failure is worth understanding before the assertion is touched. The cost is a little over half a second for each repeated search, which seems fair for cases that follow the user past the first tap.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * Waits until the list holds exactly the expected number of rows. If it never does, the failure
+     * names both numbers; a -1 there means that the page never gave the list an adapter.
+     */
+    static void awaitRows(RecyclerView list, int expected) {
+        boolean reached = StandIn.waitUntil(() -> count(list) == expected);
+        assertTrue("expected " + expected + " rows, the list has " + count(list), reached);
+    }
+
+    /**
+     * Taps a search button that the test has tapped before. The button takes one tap in 500 ms, so
+     * this waits that long first; a tap made sooner would be dropped without a trace.
+     */
+    static void tapSearchAgain(View search) {
+        try {
+            Thread.sleep(600);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        search.performClick();
+    }
+
+    /**
      * Measuring and laying out at 1080 by 1920 makes the RecyclerView bind view holders; without
      * this, findViewHolderForAdapterPosition has none to return. Only rows that fit in that height
      * get bound.
@@ -169,9 +191,9 @@
         SCNetSend.AddBlackContact(c[1], c[1]).blockingGet();
 
         SCBlackListFragment blacklist = shown(new SCBlackListFragment());
-        assertTrue(StandIn.waitUntil(() -> count(blacklist.jkrvList) == 2));
+        awaitRows(blacklist.jkrvList, 2);
         row(blacklist.jkrvList, 0).findViewById(R.id.jktvDelete).performClick();
-        assertTrue(StandIn.waitUntil(() -> count(blacklist.jkrvList) == 1));
+        awaitRows(blacklist.jkrvList, 1);
         // Confirms on the server, not only in the adapter, that exactly one blocked user remains.
         assertEquals(1, SCNetSend.SearchBlackList("", 1).blockingGet().getResult().size());
 
@@ -179,7 +201,43 @@
         blacklist.jketKeyword.setText("nobody-here");
         // The search tap runs the query with the keyword typed just before.
         blacklist.jktvSearch.performClick();
-        assertTrue(StandIn.waitUntil(() -> count(blacklist.jkrvList) == 0));
+        awaitRows(blacklist.jkrvList, 0);
+
+        // The keyword belongs to the open page only: a page opened now lists the remaining user.
+        awaitRows(shown(new SCBlackListFragment()).jkrvList, 1);
+
+        // Clearing the keyword brings the remaining user back on the first page too.
+        blacklist.jketKeyword.setText("");
+        tapSearchAgain(blacklist.jktvSearch);
+        awaitRows(blacklist.jkrvList, 1);
+
+        // The row that came back still works.
+        row(blacklist.jkrvList, 0).findViewById(R.id.jktvDelete).performClick();
+        awaitRows(blacklist.jkrvList, 0);
+    }
+
+    @Test
+    public void blacklistsOfTwoAccountsStayApart() {
+        String[] me = account(), b = account(), c = account();
+        // b blocks one user and I block two, so the two pages cannot be mistaken for each other.
+        as(b);
+        SCNetSend.AddBlackContact(c[1], c[1]).blockingGet();
+        as(me);
+        SCNetSend.AddBlackContact(b[1], b[1]).blockingGet();
+        SCNetSend.AddBlackContact(c[1], c[1]).blockingGet();
+        awaitRows(shown(new SCBlackListFragment()).jkrvList, 2);
+
+        // From here on b is logged in, so the page loads and changes b's blacklist.
+        as(b);
+        SCBlackListFragment theirs = shown(new SCBlackListFragment());
+        awaitRows(theirs.jkrvList, 1);
+        row(theirs.jkrvList, 0).findViewById(R.id.jktvDelete).performClick();
+        awaitRows(theirs.jkrvList, 0);
+
+        // c was on both blacklists; b letting c go must not change mine.
+        as(me);
+        assertEquals(2, SCNetSend.SearchBlackList("", 1).blockingGet().getResult().size());
+        awaitRows(shown(new SCBlackListFragment()).jkrvList, 2);
     }
 
     /** Other sends me a friend request and I accept it, through the app's client. */
@@ -226,20 +284,32 @@
         befriend(me, b);
         befriend(me, c);
         SCFriendListFragment friends = shown(new SCFriendListFragment());
-        assertTrue(StandIn.waitUntil(() -> count(friends.jkrvList) == 2));
+        awaitRows(friends.jkrvList, 2);
 
         // Tapping the row's vlBottom area is expected to open the chat screen.
         row(friends.jkrvList, 0).findViewById(R.id.vlBottom).performClick();
         assertTrue(startedSoon(friends.getActivity(), SCChatActivity.class));
 
         row(friends.jkrvList, 1).findViewById(R.id.jktvDelete).performClick();
-        assertTrue(StandIn.waitUntil(() -> count(friends.jkrvList) == 1));
+        awaitRows(friends.jkrvList, 1);
         // Confirms on the server that the deleted friend is gone.
         assertEquals(1, contacts(2));
 
         friends.jketKeyword.setText("nobody-here");
         friends.jktvSearch.performClick();
-        assertTrue(StandIn.waitUntil(() -> count(friends.jkrvList) == 0));
+        awaitRows(friends.jkrvList, 0);
+
+        // A page opened now knows nothing of that keyword and lists the friend who is left.
+        awaitRows(shown(new SCFriendListFragment()).jkrvList, 1);
+
+        // Clearing the keyword brings the friend back on the first page.
+        friends.jketKeyword.setText("");
+        tapSearchAgain(friends.jktvSearch);
+        awaitRows(friends.jkrvList, 1);
+
+        // startedSoon consumed the first chat intent above, so only a new one can satisfy this.
+        row(friends.jkrvList, 0).findViewById(R.id.vlBottom).performClick();
+        assertTrue(startedSoon(friends.getActivity(), SCChatActivity.class));
     }
 
     @Test
@@ -249,14 +319,39 @@
         SCNetSend.AddNormal(b[1], b[1]).blockingGet();
         SCNetSend.AddNormal(c[1], c[1]).blockingGet();
         SCNormalListFragment normal = shown(new SCNormalListFragment());
-        assertTrue(StandIn.waitUntil(() -> count(normal.jkrvList) == 2));
+        awaitRows(normal.jkrvList, 2);
 
         // Tapping jktvBlack moves the first contact from the normal list to the blacklist. The two
         // server checks below confirm one contact left and one blocked user.
         row(normal.jkrvList, 0).findViewById(R.id.jktvBlack).performClick();
-        assertTrue(StandIn.waitUntil(() -> count(normal.jkrvList) == 1));
+        awaitRows(normal.jkrvList, 1);
         assertEquals(1, contacts(1));
         assertEquals(1, SCNetSend.SearchBlackList("", 1).blockingGet().getResult().size());
+
+        // Pages opened afterwards agree: one contact on the normal list, one on the blacklist.
+        awaitRows(shown(new SCNormalListFragment()).jkrvList, 1);
+        awaitRows(shown(new SCBlackListFragment()).jkrvList, 1);
+    }
+
+    @Test
+    public void friendsAndNormalContactsAreListedApart() {
+        String[] me = account(), b = account(), c = account(), d = account();
+        // befriend ends with me logged in, so the normal contacts below are mine as well.
+        befriend(me, b);
+        SCNetSend.AddNormal(c[1], c[1]).blockingGet();
+        SCNetSend.AddNormal(d[1], d[1]).blockingGet();
+
+        // One friend and two normal contacts: a page that mixed the relations would show three.
+        SCFriendListFragment friends = shown(new SCFriendListFragment());
+        awaitRows(friends.jkrvList, 1);
+        awaitRows(shown(new SCNormalListFragment()).jkrvList, 2);
+
+        // Deleting the only friend must leave both normal contacts alone.
+        row(friends.jkrvList, 0).findViewById(R.id.jktvDelete).performClick();
+        awaitRows(friends.jkrvList, 0);
+        assertEquals(0, contacts(2));
+        assertEquals(2, contacts(1));
+        awaitRows(shown(new SCNormalListFragment()).jkrvList, 2);
     }
 
     @Test
@@ -268,22 +363,37 @@
         SCNetSend.ApplyFriend(me[1], me[1], "from c").blockingGet();
         as(me);
         SCNewfriendListFragment requests = shown(new SCNewfriendListFragment());
-        assertTrue(StandIn.waitUntil(() -> count(requests.jkrvList) == 2));
+        awaitRows(requests.jkrvList, 2);
 
         // Accepts the first request; the server should then show one friend.
         row(requests.jkrvList, 0).findViewById(R.id.jktvOK).performClick();
         assertTrue(StandIn.waitUntil(() -> contacts(2) == 1));
         // The row's status switcher is expected to show child 2 after an accept, and child 3 after
         // a refusal on the next row.
-        assertTrue(StandIn.waitUntil(() -> ((JKViewSwitcher) row(requests.jkrvList, 0).findViewById(R.id.jkvsStatus)).getDisplayedChild() == 2));
+        assertTrue(StandIn.waitUntil(() -> status(requests.jkrvList, 0) == 2));
         row(requests.jkrvList, 1).findViewById(R.id.jktvCancel).performClick();
-        assertTrue(StandIn.waitUntil(() -> ((JKViewSwitcher) row(requests.jkrvList, 1).findViewById(R.id.jkvsStatus)).getDisplayedChild() == 3));
+        assertTrue(StandIn.waitUntil(() -> status(requests.jkrvList, 1) == 3));
         // A refusal adds no contact, so the friend count stays 1.
         assertEquals(1, contacts(2));
-    }
-
-    @Test
-    public void addFriendSearchFindsAUserAndOpensTheProfile() throws InterruptedException {
+
+        // A reopened page has only the server's word for the answers. Both requests are still
+        // listed there, each with the answer it got.
+        SCNewfriendListFragment reopened = shown(new SCNewfriendListFragment());
+        awaitRows(reopened.jkrvList, 2);
+        assertEquals(2, status(reopened.jkrvList, 0));
+        assertEquals(3, status(reopened.jkrvList, 1));
+
+        // Only the accepted one appears on the friend list.
+        awaitRows(shown(new SCFriendListFragment()).jkrvList, 1);
+    }
+
+    /** The child that the status switcher of a friend request row shows. */
+    static int status(RecyclerView requests, int position) {
+        return ((JKViewSwitcher) row(requests, position).findViewById(R.id.jkvsStatus)).getDisplayedChild();
+    }
+
+    @Test
+    public void addFriendSearchFindsAUserAndOpensTheProfile() {
         String[] me = account(), b = account();
         as(me);
         SCAddFriendActivity screen = Robolectric.buildActivity(SCAddFriendActivity.class).setup().get();
@@ -291,7 +401,7 @@
         // Searches by b's phone number, so exactly one user should match.
         add.jketKeyword.setText(b[0]);
         add.jktvSearch.performClick();
-        assertTrue(StandIn.waitUntil(() -> count(add.jkrvList) == 1));
+        awaitRows(add.jkrvList, 1);
         row(add.jkrvList, 0).performClick();
         // The row tap starts the profile synchronously, so the intent is read directly instead of
         // polled. Its ID extra must carry b's user id.
@@ -299,10 +409,16 @@
         assertEquals(SCUserDetailInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(b[1], profile.getStringExtra("ID"));
 
-        Thread.sleep(600); // the search button takes one tap in 500 ms
         add.jketKeyword.setText("no-such-user");
-        add.jktvSearch.performClick();
-        assertTrue(StandIn.waitUntil(() -> count(add.jkrvList) == 0));
+        tapSearchAgain(add.jktvSearch);
+        awaitRows(add.jkrvList, 0);
+
+        // A search that found no one does not spoil the next: b is found again and still opens.
+        add.jketKeyword.setText(b[0]);
+        tapSearchAgain(add.jktvSearch);
+        awaitRows(add.jkrvList, 1);
+        row(add.jkrvList, 0).performClick();
+        assertEquals(b[1], shadowOf(screen).getNextStartedActivity().getStringExtra("ID"));
 
         // Tapping vlContact is expected to open the phone contacts screen.
         add.vlContact.performClick();
@@ -378,7 +494,7 @@
         // extras the profile put in.
         SCInviteActivity invite = Robolectric.buildActivity(SCInviteActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         RecyclerView groups = invite.findViewById(R.id.jkrvList);
-        assertTrue(StandIn.waitUntil(() -> count(groups) == 2));
+        awaitRows(groups, 2);
         // rowShowing matches text in the row's jktvCellPhone view, which here holds the group
         // name.
         rowShowing(groups, "Acme Trading").findViewById(R.id.vlRoot).performClick();
@@ -426,7 +542,7 @@
         SCMyContactActivity screen = Robolectric.buildActivity(SCMyContactActivity.class).setup().get();
         SCMyContactFragment phonebook = find(screen.getSupportFragmentManager(), SCMyContactFragment.class);
         // Both phone book entries are expected to be listed.
-        assertTrue(StandIn.waitUntil(() -> count(phonebook.jkrvList) == 2));
+        awaitRows(phonebook.jkrvList, 2);
 
         shadowOf(screen).clickMenuItem(R.id.miSubmit);
         assertEquals("请选择联系人关系", ShadowToast.getTextOfLatestToast());
@@ -451,7 +567,7 @@
     public void myPhoneContactsSearchStillFiltersAfterTheScreenIsRecreated() {
         phonebookOfARegisteredAndAnUnregisteredNumber();
         ActivityController<SCMyContactActivity> screen = Robolectric.buildActivity(SCMyContactActivity.class).setup();
-        assertTrue(StandIn.waitUntil(() -> count(find(screen.get().getSupportFragmentManager(), SCMyContactFragment.class).jkrvList) == 2));
+        awaitRows(find(screen.get().getSupportFragmentManager(), SCMyContactFragment.class).jkrvList, 2);
 
         // recreate() destroys and rebuilds the activity, so the fragment is looked up again rather
         // than reused.
@@ -459,8 +575,44 @@
         SCMyContactFragment phonebook = find(screen.get().getSupportFragmentManager(), SCMyContactFragment.class);
         phonebook.jketKeyword.setText(PHONEBOOK[1]);
         phonebook.jktvSearch.performClick();
-        assertTrue(StandIn.waitUntil(() -> count(phonebook.jkrvList) == 1));
+        awaitRows(phonebook.jkrvList, 1);
         // Throws if the remaining row is not the unregistered number.
+        rowShowing(phonebook.jkrvList, PHONEBOOK[1]);
+
+        // The recreated page still has the whole phone book behind the filter.
+        phonebook.jketKeyword.setText("");
+        tapSearchAgain(phonebook.jktvSearch);
+        awaitRows(phonebook.jkrvList, 2);
+    }
+
+    @Test
+    public void myPhoneContactsSearchTakesOneKeywordAfterAnother() {
+        phonebookOfARegisteredAndAnUnregisteredNumber();
+        SCMyContactActivity screen = Robolectric.buildActivity(SCMyContactActivity.class).setup().get();
+        SCMyContactFragment phonebook = find(screen.getSupportFragmentManager(), SCMyContactFragment.class);
+        awaitRows(phonebook.jkrvList, 2);
+
+        phonebook.jketKeyword.setText(PHONEBOOK[0]);
+        phonebook.jktvSearch.performClick();
+        awaitRows(phonebook.jkrvList, 1);
+        rowShowing(phonebook.jkrvList, PHONEBOOK[0]);
+
+        // Both numbers give one row, so the empty result in between keeps the next wait from
+        // passing on the old row.
+        phonebook.jketKeyword.setText("nobody-here");
+        tapSearchAgain(phonebook.jktvSearch);
+        awaitRows(phonebook.jkrvList, 0);
+
+        // Each search runs over the whole phone book, not over what the last one left.
+        phonebook.jketKeyword.setText(PHONEBOOK[1]);
+        tapSearchAgain(phonebook.jktvSearch);
+        awaitRows(phonebook.jkrvList, 1);
+        rowShowing(phonebook.jkrvList, PHONEBOOK[1]);
+
+        phonebook.jketKeyword.setText("");
+        tapSearchAgain(phonebook.jktvSearch);
+        awaitRows(phonebook.jkrvList, 2);
+        rowShowing(phonebook.jkrvList, PHONEBOOK[0]);
         rowShowing(phonebook.jkrvList, PHONEBOOK[1]);
     }
 
@@ -473,15 +625,27 @@
         // Opens the friend picker with type 0 and content "hi".
         InGroupActivity pick = Robolectric.buildActivity(InGroupActivity.class, new Intent().putExtra("type", 0).putExtra("content", "hi")).setup().get();
         RecyclerView friends = pick.findViewById(R.id.jkrvList);
-        assertTrue(StandIn.waitUntil(() -> count(friends) == 9));
+        awaitRows(friends, 9);
         for (int i = 0; i < 9; i++) {
             row(friends, i).performClick();
+            // The menu title counts every pick as it is made.
+            assertEquals("确定(" + (i + 1) + ")", submitTitle(pick));
         }
         // Tapping the first row again unticks it, so eight remain picked and the menu title counts
         // 8.
         row(friends, 0).performClick();
         assertFalse(((CheckBox) row(friends, 0).findViewById(R.id.cb)).isChecked());
-        assertEquals("确定(8)", shadowOf(pick).getOptionsMenu().getItem(0).getTitle().toString());
+        assertEquals("确定(8)", submitTitle(pick));
+
+        // The dropped friend can be picked again, which makes nine once more.
+        row(friends, 0).performClick();
+        assertTrue(((CheckBox) row(friends, 0).findViewById(R.id.cb)).isChecked());
+        assertEquals("确定(9)", submitTitle(pick));
+    }
+
+    /** The title of the picker's first menu item, which carries the number of friends picked. */
+    static String submitTitle(InGroupActivity pick) {
+        return shadowOf(pick).getOptionsMenu().getItem(0).getTitle().toString();
     }
 
     /**
